Layer types in the import table model are kept without any check. A type can be set for a layer the model does not have, or to a value other than data (0) or rejected (2). Such a value is then quietly treated as data. Rejecting or restoring a layer also tells no table listener, so views that colour layers by type can stay stale. And `isMultiLayer` reports false even when `getLayerCount` says there are several layers. The layer count should decide which layers exist, only known types should be accepted, and listeners should learn when a type changes.

The model keeps layer types in a plain map from layer index to type. `setLayerType` puts whatever it is given into that map. `getLayerType` reads it back and falls back to 0. Nothing ties the stored indices to `getLayerCount`, and nothing ties the stored values to the two types the class documents: 0 for data and 2 for rejected. `getColorByType` only tests `type == 2`, and the wizard's filter probably only tests `!= 2`. So any other value behaves as data without any sign that something went wrong.

Two concrete cases show it. On a model whose `getLayerCount` returns 1, `setLayerType(3, 2)` today silently stores an entry for a layer that does not exist. The wizard ranges over 0 to `getLayerCount()`, so it never looks at that entry, and the caller's intent to reject something is lost. With `setLayerType(0, 1)` the value 1 is stored and layer 0 is still imported and drawn as data. After the fix the first call throws an `IndexOutOfBoundsException` with the message "Layer 3 is not in 0..0". The second throws an `IllegalArgumentException` naming the unknown type 1 and layer 0. The image identifier panel only passes 0 or 2, for indices below `getLayerCount`, so it keeps working.

The second weakness is that a type change is invisible. The class is an `AbstractTableModel`, and the layer type decides the colour that marks a layer. Yet `setLayerType` never notifies listeners, so a table or panel that probably paints from these types only catches up on its next unrelated repaint. I let `setLayerType` call `fireTableDataChanged` when the effective type really changes. I compare against the previous map value, and a missing entry counts as 0, the same default `getLayerType` uses. On a fresh model `setLayerType(0, 2)` fires once, while repeating it fires nothing. `setLayerType(0, 0)` on a fresh model fires nothing either, because the effective type was already 0. This matters because the identifier panel sets the type of every layer in a loop, and unchanged layers should not cause repaints. I chose a whole-data-changed event over a cell range. A type belongs to a layer and not to any rows, and the table shows only the current layer, so a narrower event would be wrong as often as right.

The index check goes into a small private helper so that the bound and the message live in one place. It compares against `getLayerCount()` at call time rather than a cached count, because subclasses override that method and may answer differently once their data is loaded. I leave `getLayerType` lenient on purpose. Readers such as the spectral panel and the wizard call it today, and turning an out-of-range read into an exception would change what they get. An unknown layer still reads as data, and the comment now says so.

The same idea, that `getLayerCount` decides which layers exist, also fixes `isMultiLayer`. Its default returns false even when a subclass reports several layers and forgets to override it as well. I derive it as `getLayerCount() > 1`. The default count of 1 still gives false, so plain single-layer models are unchanged. Subclasses that override `isMultiLayer` themselves, as the image and spreadsheet panels probably do, keep their own answer. A subclass reporting three layers without overriding it now gets true instead of false. I also document on `getLayerCount` that layer indices run from 0 to one less than the count, since the new check rests on that contract.

One edge case is a subclass that answers 0 layers. There every `setLayerType` call now throws, with the bound shown as 0..-1. That is odd to read but correct, since no layer exists to be typed. Negative indices are rejected by the same check. Types stored before the layer count shrinks stay in the map. They can only be read through `getLayerType`, which returns them as before, and the wizard never asks for them.

A test should pin down several things. An out-of-range index and an unknown type each raise their exception and leave the stored type untouched. A listener sees exactly one event when a layer goes from data to rejected and none when the same type is set again or when 0 is set on a fresh layer. `isMultiLayer` follows an overridden `getLayerCount` of 3 and stays false for the default. It should also check that `getLayerType` still returns 0 for an index beyond the count.

@@ -54,6 +54,7 @@
 		return getDoubleAt_Transpose(row, column, new FastDecimal()).getValue();
 	}
 
+	/** The number of layers; layers are indexed from 0 to one less than this count. */
 	public int getLayerCount() {
 		return 1;
 	}
@@ -62,21 +63,36 @@
 		return String.valueOf(index + 1);
 	}
 
-	/** The type of a layer: 0 for data, 2 for rejected, which is not imported. */
+	/**
+	 * The type of a layer: 0 for data, 2 for rejected, which is not imported. A layer that was never
+	 * typed, or that the model does not have, reads as data.
+	 */
 	public int getLayerType(int layer) {
 		return layerTypes.getOrDefault(layer, 0);
 	}
 
+	/**
+	 * Marks a layer as data (0) or rejected (2). The layer must be below the layer count. Listeners
+	 * are told when the layer's type really changes, so that views colouring layers by type repaint.
+	 */
 	public void setLayerType(int layer, int type) {
-		layerTypes.put(layer, type);
+		checkLayer(layer);
+		if (type != 0 && type != 2) {
+			throw new IllegalArgumentException("Unknown layer type " + type + " for layer " + layer);
+		}
+		Integer previous = layerTypes.put(layer, type);
+		if (previous == null ? type != 0 : previous != type) {
+			fireTableDataChanged();
+		}
 	}
 
 	/** Chooses the layer that the cell methods read. */
 	public void setCurrentLayer(int layer) {
 	}
 
+	/** Whether the model has more than one layer, as told by the layer count. */
 	public boolean isMultiLayer() {
-		return false;
+		return getLayerCount() > 1;
 	}
 
 	/** The range every value lies in, or null when there is none. */
@@ -88,4 +104,11 @@
 	public File getRootFolder() {
 		return null;
 	}
+
+	private void checkLayer(int layer) {
+		int count = getLayerCount();
+		if (layer < 0 || layer >= count) {
+			throw new IndexOutOfBoundsException("Layer " + layer + " is not in 0.." + (count - 1));
+		}
+	}
 }
